The search tests promise that a keyword, a hot key or a history entry opens the results and that the key is kept, but they only check this for a typed keyword. A hot key could skip the history, a repeated search could add a second row, an empty submit could store a blank key, and the newest key might not come first. None of these would fail a test today. The tests should pin down that every way of searching keeps its key once, newest first, also after a restart, and that empty submits keep nothing.

The class comment sets the contract: a keyword, a hot key or a history entry opens the backend's results, and the key is kept. The typed-keyword test checks both halves. After `receiveResult` the history panel has one child whose text is "咖啡", and a fresh `SearchActivity` shows one row. The other two paths only check that `SearchResultActivity` starts with the right `search_key`. Nothing asks what the history looks like afterwards.

That leaves real gaps. In `hotKeyOpensItsResults` the hot key is clicked and the intent checked, and then the test ends. If the grid's click handler skipped the step that records the key, every assertion would still pass. In the keyword test the history row is tapped and a second result screen starts, but the test never comes back from it. So a history that inserts a duplicate row on every repeat search goes unnoticed. The fresh-screen check counts children and ignores what they say. `emptyKeywordStartsNoSearch` checks that no activity starts, but not that an empty key stays out of the history. Finally, the comment says the key "heads the history", yet every test has at most one key, so order is never checked.

I keep the existing assertions exactly as they are and add checks beside them. Reading the history as a list of strings is the clearest way to state expectations, so I add a small private helper, `historyKeys`. It walks `seach_key_panel` and collects the text of each child's `search_key_text_view`, which is the same view the keyword test already reads. With it, assertions become `assertEquals(List.of("蛋糕", "咖啡"), historyKeys(search))`. A failure then prints the whole panel rather than a bare count. It needs `java.util.ArrayList`, so that import comes with it.

Several checks repeat the same steps: type a key, press the IME search action, take the started results intent, and feed `RESULT_OK` back to the search screen. That is what the keyword test does by hand, and the history only refreshes after `receiveResult` there. So I add `searchAndReturn`, which does those steps and returns the intent so callers can still check `search_key`. I leave the keyword test's own inline steps alone. It also asserts on the results list and the backend's `searches` table in between, and a helper would hide that.

In the keyword test, tapping the history row now also returns from that second results screen and asserts that the history is still just `["咖啡"]`. Today a duplicating implementation would show two rows at that point, which is exactly what the test would now catch. The fresh `SearchActivity` check keeps its child count and also asserts the contents, `["咖啡"]`. A row with the wrong text, such as an empty string saved by mistake, no longer passes.

The hot key test now returns from the results its click started and expects `["咖啡"]` in the history, the same shape as the typed case. The grid's first item is "咖啡", as the test already asserts. I mirror the typed path: start, then return, then read the panel. That way the check does not depend on whether the app records the key on submit or on return. The keyword test only ever reads the history after `receiveResult`, so I stay within what it has already shown to hold.

For the empty keyword, after the existing `assertNull` I assert that the history is an empty list. I also build a fresh `SearchActivity` and assert its history is empty, since the history lives in the local database. That separates "nothing was stored" from "something was stored but not yet drawn".

Order needs its own case because it needs two different keys. In the new test I search "咖啡" and then "蛋糕" through `searchAndReturn`. The contract gives `["蛋糕", "咖啡"]`, with the newest first. Then I tap the row at index 1, which must start results for "咖啡". That proves each row searches its own key and not, say, always the first. After returning, "咖啡" must move to the front without duplicating, giving `["咖啡", "蛋糕"]`. A fresh search screen must show that same order from the database.

Here is a concrete run. Suppose the app recorded a repeat key with a plain insert. Today the keyword test ends its history part with a fresh-screen count of 1, taken without coming back from the repeat, and it passes. With the new check, returning from the repeat search would show `["咖啡", "咖啡"]` against the expected `["咖啡"]`, and it fails. Now suppose history rows bound their click to row 0. The old tests, with a single row, cannot tell. The new order test taps index 1 of `["蛋糕", "咖啡"]` and would get `search_key` "蛋糕" instead of "咖啡".

Some edge cases I looked at. The `AppHost` rule probably gives each test a clean local database, since the keyword test already expects exactly one row on a fresh screen. So the empty-history assertions do not depend on test order. I do not invent backend data for "蛋糕". The order test never builds a `SearchResultActivity`; it only reads the intent and feeds the result back, so what the backend returns for that key does not matter. `started` is already called from the non-throwing `openSearch`, so the helpers need no `throws` clause.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The keyword test keeps its results list, its `searches` count and its toolbar title checks, and the fresh-screen child count stays next to the new contents check. The new cases only make the "key is kept" half of the class comment true for every path the comment names.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Search: a keyword, a hot key or a history entry opens the backend's results; the key is kept. */
@@ -43,6 +44,26 @@
         NewMainActivity main = host.launch().get();
         AppHost.tap(main.findViewById(R.id.search_icon));
         return Robolectric.buildActivity(SearchActivity.class, started(main, SearchActivity.class)).setup().get();
+    }
+
+    /** The keys of the history panel, top to bottom. */
+    private static List<String> historyKeys(SearchActivity search) {
+        LinearLayout history = search.findViewById(R.id.seach_key_panel);
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            keys.add(((TextView) history.getChildAt(i).findViewById(R.id.search_key_text_view)).getText().toString());
+        }
+        return keys;
+    }
+
+    /** Types the key, submits it and comes back from its results; returns the results' intent. */
+    private static Intent searchAndReturn(SearchActivity search, String key) {
+        EditText input = search.findViewById(R.id.search_input);
+        input.setText(key);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent results = started(search, SearchResultActivity.class);
+        shadowOf(search).receiveResult(results, Activity.RESULT_OK, null);
+        return results;
     }
 
     @Test
@@ -70,11 +91,16 @@
         assertEquals(1, history.getChildCount());
         assertEquals("咖啡", ((TextView) history.getChildAt(0).findViewById(R.id.search_key_text_view)).getText().toString());
         history.getChildAt(0).findViewById(R.id.button).performClick();
-        assertEquals("咖啡", started(search, SearchResultActivity.class).getStringExtra("search_key"));
+        Intent repeated = started(search, SearchResultActivity.class);
+        assertEquals("咖啡", repeated.getStringExtra("search_key"));
+        // Searching a key already in the history keeps a single row for it.
+        shadowOf(search).receiveResult(repeated, Activity.RESULT_OK, null);
+        assertEquals(List.of("咖啡"), historyKeys(search));
 
         // The history is in the local database, so a new search screen shows it too.
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
         assertEquals(1, ((LinearLayout) again.findViewById(R.id.seach_key_panel)).getChildCount());
+        assertEquals(List.of("咖啡"), historyKeys(again));
     }
 
     @Test
@@ -84,7 +110,11 @@
         View first = grid.getAdapter().getView(0, null, grid);
         assertEquals("咖啡", ((TextView) first).getText().toString());
         first.performClick();
-        assertEquals("咖啡", started(search, SearchResultActivity.class).getStringExtra("search_key"));
+        Intent results = started(search, SearchResultActivity.class);
+        assertEquals("咖啡", results.getStringExtra("search_key"));
+        // a hot key is kept in the history like a typed one
+        shadowOf(search).receiveResult(results, Activity.RESULT_OK, null);
+        assertEquals(List.of("咖啡"), historyKeys(search));
     }
 
     @Test
@@ -94,5 +124,28 @@
         input.setText("");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertNull(shadowOf(search).getNextStartedActivity());
+        // nothing is kept, neither on screen nor in the local database
+        assertEquals(List.of(), historyKeys(search));
+        assertEquals(List.of(), historyKeys(Robolectric.buildActivity(SearchActivity.class).setup().get()));
+    }
+
+    @Test
+    public void latestKeyHeadsTheHistoryWithoutRepeats() throws Exception {
+        SearchActivity search = openSearch();
+        searchAndReturn(search, "咖啡");
+        searchAndReturn(search, "蛋糕");
+        assertEquals(List.of("蛋糕", "咖啡"), historyKeys(search));
+
+        // each history row searches its own key, which then moves to the top
+        LinearLayout history = search.findViewById(R.id.seach_key_panel);
+        history.getChildAt(1).findViewById(R.id.button).performClick();
+        Intent results = started(search, SearchResultActivity.class);
+        assertEquals("咖啡", results.getStringExtra("search_key"));
+        shadowOf(search).receiveResult(results, Activity.RESULT_OK, null);
+        assertEquals(List.of("咖啡", "蛋糕"), historyKeys(search));
+
+        // the order is the one the local database keeps
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(List.of("咖啡", "蛋糕"), historyKeys(again));
     }
 }
